The company profile page leaves nothing of its own in the log when its data goes wrong. If the counts stay stale, the completion hint refuses to disappear, or a load fails, there is no way to tell from logcat which company was asked for, what came back or how long it took. Messages handed to the page are dropped without a trace.

Please have the page log each profile request, its reply or failure, and any message it does not show, with warnings for a missing company id, an empty reply or an oddly written completion value. On-screen behaviour must stay as it is.

The page sends a profile request on every resume with mPresenter.requestData(comId), and the outcome comes back through doSuc or doError. None of these methods writes to the log. When somebody looks at a device where the counts are old or the hint is wrong, nothing from this page separates a request that never got an answer from one that was answered with unexpected values.

The most awkward case is the completion hint. It is hidden only when data.wholeScale equals "100" exactly, and any other string leaves it visible. That is a reasonable rule, but it depends on the server writing the number in one particular way. A finished profile reported as "100.0" looks on screen just like an unfinished one, and the page gives no clue that the spelling is the reason.

showMessage is a quieter gap. It rejects null and otherwise does nothing, so whatever text the presenter passes is lost. I don't want to start showing those messages, since that would change what the user sees. Writing the text to the log at info level keeps the screen the same and stops the information from disappearing. The comment there says the method shows nothing; I reword it so that it also accounts for the log.

I use the platform's Log class with one tag for the page. The request is logged just before it goes out, and the time is noted from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The reply and failure lines then share a small piece of context: the company id, the milliseconds since the latest request, and whether the views are bound. That last item matters because ButterKnife sets the view fields back to null on unbind, so a reply that arrives afterwards fails at the first setText. With the state in the log line, the cause of such a failure is plain.

The reply has to be logged at the top of doSuc, before any view is touched. Logging at the end would be simpler to read but would miss exactly the replies worth knowing about: a null data or a null wholeScale throws partway through and would never reach the log call. I keep those exceptions as they are. The logging code tolerates both nulls itself, writes a warning, and lets the existing lines fail as they do today. Swallowing them would be a change of behaviour, and that is a separate decision.

Take a reply for company "C17" with poiNum 3, favNum 5 and wholeScale "100.0". At present the two texts become "3" and "5", the hint stays visible, and this page logs nothing. With the new lines the screen is identical, but a debug line carries poiNum=3, favNum=5 and wholeScale=100.0 along with the id and delay, and a warning follows saying the scale is not a plain whole number and the hint stays up. With "100" the hint is hidden and only the debug line appears; with "80" the hint shows, again without a warning, because one to three digits is the ordinary form.

I considered parsing the scale and comparing numbers, which would make "100.0" hide the hint. That goes beyond diagnostics and guesses at what the server means, so I only report the odd value. Once such warnings are seen in practice, there is a firm basis for changing the rule.

For failures, doError keeps handing the exception to doThrowable, and a warning goes out first. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. That is a common exception when the device is offline, and without the text the line would say only that something failed. A request with a null or empty comId is still sent as now, but it gets a warning in place of the debug line, since a bad answer to it is hardly surprising.

There is one limit to the timing. If the page resumes twice before the first answer arrives, the delay is measured from the second request, even when the answer belongs to the first. The callbacks carry nothing that ties them to a particular request, so the wording says "after the latest request" and claims no more. I also keep the log to the id, counts and scale, and leave the company's name and trade out of it, as they add nothing to these questions.

A test should pin down that "100" yields no warning and a hidden hint, that "100.0" yields a warning and a visible one, and that a null wholeScale is logged before the same NullPointerException as today. It should also check that doError still reaches doThrowable, and that a null comId produces a warning while requestData is still called. Such tests need an environment with a working Log, since the stubbed Android classes in plain JVM tests throw by default. The injector and the generated view binding call only inject, injectMembers and onViewClicked, none of which is affected.

@@ -9,6 +9,8 @@
 package com.soldalix.job.mine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
  * <p>
  */
 public class CompanyFragment extends BaseFragment<CompanyPresenter> implements CompanyContract.View {
+
+    /**
+     * Logcat tag for this page's requests, replies, failures and unshown messages.
+     */
+    private static final String LOG_TAG = "CompanyFragment";
+    /**
+     * When the latest profile request went out, in SystemClock.elapsedRealtime milliseconds; used
+     * only to put a delay on the log lines.
+     */
+    private long requestedAt;
 
     /**
      * ButterKnife sets these view fields by id when the layout is bound, and unbind sets them back
@@ -151,8 +163,10 @@
 
     @Override
     public void showMessage(String message) {
-        // Rejects a null message and otherwise shows nothing.
+        // Rejects a null message. Nothing is shown on screen, so the text is logged to keep it from
+        // being lost.
         Preconditions.checkNotNull(message);
+        Log.i(LOG_TAG, "message not shown: " + message);
     }
 
     private void showContactDialog(View view) {
@@ -181,16 +195,22 @@
 
     @Override
     public void doSuc(CompanyEntity data) {
+        // Logged before any view is touched, so a reply that breaks the lines below is still on
+        // record.
+        logReply(data);
         // Counts are turned into text with String.valueOf, so a poiNum of 3 shows as "3".
         tvPostManageNum.setText(String.valueOf(data.poiNum));
         tvCollectNum.setText(String.valueOf(data.favNum));
         // The hint is hidden only when wholeScale is exactly "100"; "80" or any other string
-        // leaves it VISIBLE.
+        // leaves it VISIBLE. logReply warns about values that are not plain whole numbers.
         flHint.setVisibility(data.wholeScale.equals("100") ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void doError(Throwable e) {
+        // The exception is in the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "profile request failed, " + requestContext() + ": " + e, e);
         // Errors are handed to the inherited doThrowable.
         doThrowable(e);
     }
@@ -199,8 +219,47 @@
     public void onResume() {
         // Requested on every resume, so the counts and hint refresh when the page comes back from
         // the screens it opens.
+        logRequest();
         mPresenter.requestData(comId);
         super.onResume();
+    }
+
+    /**
+     * Logs the request about to go out and notes its time for the lines that report the outcome.
+     */
+    private void logRequest() {
+        requestedAt = SystemClock.elapsedRealtime();
+        if (comId == null || comId.isEmpty()) {
+            Log.w(LOG_TAG, "requesting profile without a company id");
+        } else {
+            Log.d(LOG_TAG, "requesting profile, comId=" + comId);
+        }
+    }
+
+    /**
+     * Logs the values doSuc is about to apply. Accepts a null reply or wholeScale, so that logging
+     * never fails ahead of doSuc itself.
+     */
+    private void logReply(CompanyEntity data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "empty profile reply, " + requestContext());
+            return;
+        }
+        Log.d(LOG_TAG, "profile reply, " + requestContext() + ", poiNum=" + data.poiNum
+                + ", favNum=" + data.favNum + ", wholeScale=" + data.wholeScale);
+        // A complete profile written as "100.0" would keep the hint up without any visible reason.
+        if (data.wholeScale == null || !data.wholeScale.matches("[0-9]{1,3}")) {
+            Log.w(LOG_TAG, "wholeScale is not a plain whole number, hint stays up: " + data.wholeScale);
+        }
+    }
+
+    /**
+     * The part shared by reply and failure lines: company id, delay and whether views are bound.
+     */
+    private String requestContext() {
+        return "comId=" + comId
+                + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request"
+                + ", views " + (flHint != null ? "bound" : "unbound");
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "AMEND_HEADER")
